The announcements list cannot be updated once the adapter is built. When new announcements arrive, or an existing one's message changes, the screen has to rebuild or fully refresh the list. On a TV remote that can make the focused card lose its focus and its enlarged look. The day-count label is also only worked out when a card is bound, so a screen left open past midnight keeps showing stale counts. The screen needs two things: replace the list with only the changed cards updated, and refresh the day labels, without disturbing the card the user is on.

Today the adapter receives its list once, through either constructor, and stores the reference in `announcements`. No method replaces that list or tells the RecyclerView what changed. A screen that fetches announcements again has two options. It can build a new adapter, or it can mutate the shared list and call a blanket notify. Both rebind every card through `onBindViewHolder`, and that bind installs a new `FocusAnimator` on each card.

On a remote-driven screen this matters. The focused card's `notificationLayout` is scaled by `animateFocusPrimary` and `animateFocusSecondary` and has the focused background. A full rebind or a crossfade change animation works on a different holder. That probably drops focus and resets the look, so the user loses their place.

The second gap is the date label. `daysSince` compares the creation date against "now" at bind time, and `onBindViewHolder` picks one of `strings[6]`, `strings[8]` or `days + strings[9]` from the result. Nothing recomputes this later. A card bound at 23:00 with a gap of zero days keeps its label the next morning, whatever count `daysSince` would return by then.

I want one public way to hand the adapter a new list and have it report only the differences. DiffUtil is the natural tool. It is part of the RecyclerView library the adapter already extends, so it adds no dependency. The alternative the code suggests is to reassign the public `announcements` field and call `notifyDataSetChanged()`. That is exactly the full rebind I want to avoid.

The diff needs an identity for each announcement. The only fields this adapter reads from `Notification2` are `getTitle`, `getMessage` and `getCreatedOn`, and all return strings. I treat title plus creation date as the item's identity, and the message as its content. The consequence is that an edited title shows as one card removed and another inserted. An edited message shows as an in-place change of the same card.

For those in-place changes I want the same holder reused, so focus and scale survive. RecyclerView's default animator reuses the holder when the change carries a non-empty payload. So the diff callback's `getChangePayload` returns a private marker object, `CONTENT_PAYLOAD`. The three-argument `onBindViewHolder` then checks for that marker. When it is present, the override refreshes only the texts and the click listener. When it is absent, which includes the empty-payload case, it falls through to the full bind.

To avoid duplicating the label logic, I move the body of today's bind into a private `bindContent`. It still sets the header, message and date texts. It still copies title and message into final locals, so the click listener opens `AnnouncementAlertActivity` with this row's values.

The full bind becomes `bindContent` plus the existing `setOnFocusChangeListener(new FocusAnimator(...))`. The partial bind calls only `bindContent`. It must still replace the click listener, because the message may have changed, and a listener from the previous bind would otherwise send the old message in `extraKeys[1]`. The `strings` index comparisons stay exactly as they are, only moved. I also adjust the focus-listener comment to say "full bind", since a partial bind no longer replaces it.

The day-label refresh reuses the same path. A public `refreshDayLabels` calls `notifyItemRangeChanged(0, getItemCount(), CONTENT_PAYLOAD)`. Every card then reruns `daysSince` against the current time without touching focus. I deliberately do not have the adapter schedule this itself. It has no lifecycle of its own, and the screen knows when it resumes or when the date rolls over. With an empty list the range count is zero, which is a valid no-op.

Ownership of the list needs care. The diff compares the current `announcements` against the new contents. If I kept the caller's reference, a caller could mutate its list in place and pass the same object back. Old and new would then be the same list, the diff would find nothing, and the screen would stay stale. So the new method copies the passed list into its own `ArrayList` before diffing and keeps that copy. A null argument is shown as an empty list. This way the later `getItemCount` and `get(position)` calls never see a missing list after an update.

The constructors still keep the reference they are given. Existing callers that built the adapter with their own list behave as they do today until they choose to call the new method. After that call, the adapter no longer follows the caller's list, and I say so in the method's comment.

Order matters inside the update. I compute the diff while `announcements` still holds the old list. Then I assign the copy. Only then do I dispatch the updates, so any bind triggered by the dispatch reads the new list.

Here is an example. The current list is one announcement with title "X", created "c1" and message "m1". The new list holds that same title and date with message "m2", followed by a new announcement "Y" created "c2". Today the only way to show this is a full refresh, with both cards bound afresh and focus listeners recreated. With the new method, the diff reports a change at position 0 carrying `CONTENT_PAYLOAD` and an insert at position 1. Card 0 keeps its holder and gets "m2" in `messageText` and a click listener carrying "m2". Card 1 goes through the full bind.

For the refresh, take a card whose creation date gave zero days when bound. Its label stays as whatever the zero branch produced until the next bind. After `refreshDayLabels` is called the following day, `daysSince` returns the new count, and the label follows the same branches as before.

A test should pin down several things. A message-only change must produce one change with the payload and no insert or remove. A title change must produce a remove and an insert. Passing null must empty the list. Mutating the caller's list after the call must not change `getItemCount`. The partial bind must update `dateText` and the click extras while leaving the card's focus listener as the same instance.

Three further details round this out. The new imports are `DiffUtil` and `java.util.ArrayList`. The class header comment gains a sentence about replacing the list. The new diff class is private and static, and it has its own null-safe string comparison, because titles or dates from the server may be missing.

@@ -3,7 +3,8 @@
  * and a day-count label. Clicking a card opens AnnouncementAlertActivity with the title and
  * message as extras. Gaining or losing focus scales the card's inner layout and swaps its
  * background. Every label, log tag, extra key and animated property name comes from the static
- * string tables, which are filled once and shared by all instances.
+ * string tables, which are filled once and shared by all instances. The list can be replaced later
+ * and the day labels recomputed; only the cards that differ are rebound.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification.Notification2;
@@ -29,6 +31,7 @@
 import com.thewizard.jgrangersv4.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,11 @@
      * Two property names, each animated to the same scale value by FocusAnimator.
      */
     private static String[] animationProperties;
+    /**
+     * Marks a bind that only refreshes a card's texts and click target. RecyclerView reuses the
+     * same holder for such a change, so a focused card keeps its focus, scale and background.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
 
     public Context context;
     public Context viewContext;
@@ -134,7 +142,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, final int position) {
-        final Notification2 announcement = announcements.get(position);
+        bindContent(holder, announcements.get(position));
+        // A new listener is made on each full bind and replaces the previous one. It is set on the
+        // card, but it animates notificationLayout.
+        holder.getCard().setOnFocusChangeListener(new FocusAnimator(holder.notificationLayout));
+    }
+
+    /**
+     * A bind carrying CONTENT_PAYLOAD comes from setAnnouncements or refreshDayLabels. It reuses
+     * the same holder, so only the texts and the click target are refreshed, and the focus listener
+     * stays in place. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CONTENT_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, announcements.get(position));
+    }
+
+    private void bindContent(@NonNull AnnouncementViewHolder holder, Notification2 announcement) {
         holder.headerText.setText(announcement.getTitle());
         // Copied into final locals so the click listener below keeps this row's text even after
         // the holder is rebound.
@@ -158,9 +186,6 @@
                 getViewContext().startActivity(intent);
             }
         });
-        // A new listener is made on each bind and replaces the previous one. It is set on the
-        // card, but it animates notificationLayout.
-        holder.getCard().setOnFocusChangeListener(new FocusAnimator(holder.notificationLayout));
     }
 
     @NonNull
@@ -178,6 +203,30 @@
 
     public Context getViewContext() {
         return viewContext;
+    }
+
+    /**
+     * Replaces the shown announcements with a copy of newAnnouncements and tells the RecyclerView
+     * only what differs, so unchanged cards keep their focus. A null list is shown as empty. Later
+     * changes to the passed list are not seen until it is passed here again.
+     */
+    public void setAnnouncements(List<Notification2> newAnnouncements) {
+        List<Notification2> newList = new ArrayList<>();
+        if (newAnnouncements != null) {
+            newList.addAll(newAnnouncements);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnnouncementDiff(announcements, newList));
+        announcements = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Day labels are worked out only when a card is bound, so a screen left open past midnight
+     * keeps showing old counts. This rebinds every card's texts against the current date while
+     * leaving focus as it is.
+     */
+    public void refreshDayLabels() {
+        notifyItemRangeChanged(0, getItemCount(), CONTENT_PAYLOAD);
     }
 
     public class FocusAnimator implements View.OnFocusChangeListener {
@@ -222,6 +271,53 @@
         }
     }
 
+    /**
+     * Two announcements are the same item when their title and creation date match, and the item
+     * is unchanged when its message matches too. No other field of Notification2 is used by this
+     * adapter, so an edited title shows as one card removed and another inserted.
+     */
+    private static class AnnouncementDiff extends DiffUtil.Callback {
+        private final List<Notification2> oldList;
+        private final List<Notification2> newList;
+
+        AnnouncementDiff(List<Notification2> oldList, List<Notification2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification2 oldItem = oldList.get(oldItemPosition);
+            Notification2 newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getCreatedOn(), newItem.getCreatedOn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getMessage(), newList.get(newItemPosition).getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CONTENT_PAYLOAD;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText, messageText, dateText;
         public View itemView;
